A request can only be given a finished URL and a finished byte array, so every caller that sends named values has to join, escape and encode them by hand before it builds the request. A value holding an ampersand, a space or Chinese text is easy to get wrong, and the charset names the class offers have no effect on a request. Let a request carry named parameters and send them correctly escaped, in the query or as a form body for a POST without its own body, in a chosen charset. Requests without parameters must behave exactly as now.

The request object is a plain holder. getUrl returns mUrl, getBody returns mBody, getHeaders returns mHeaders, and nothing between the setter and the getter understands what those values mean. That is fine for a fixed address or an uploaded image, but it leaves no place for the most ordinary content of a call, which is a set of names and values. The class even declares CHARSET_UTF8, CHARSET_BIG5 and CHARSET_GBK, yet no field records which one a request uses.

The cost falls on whoever builds the URL. Suppose the address is search?type=2 and the keyword is "a&b c". Plain concatenation stores search?type=2&keyword=a&b c, and getUrl hands back exactly that: a truncated keyword, a stray parameter b c, and a raw space. With parameters held by the request, the stored address stays search?type=2 and getUrl yields search?type=2&keyword=a%26b+c. The plus sign is what URLEncoder writes for a space, which is the form convention and is commonly accepted in queries too.

The natural place for this is the getters. VivaHttpClient takes the address from getUrl, the bytes from getBody and the headers from getHeaders, so if those three answer with the assembled result, the sending side needs no new knowledge. The alternative is a getter for the raw parameters that the client has to encode itself. That splits one rule across two classes, and every other reader of the request would have to repeat it.

I also decide against folding each parameter into mUrl at the moment it is set. That looks simpler, but the destination depends on the method and on whether a body exists, and both can be set afterwards. The charset can change later as well. So the parameters stay unencoded in mParameters, and the getters work out the result when asked. This matters for resends too: a request may be read once per attempt, and a getter that modified mUrl would append the same query again each time. Computing the string afresh costs little and always gives the same answer for the same state.

The rule for the destination is narrow. Parameters become the body only when the method equals POST and mBody is null; in every other case they go to the query. An explicit body is never replaced or mixed with form data, so a POST carrying JSON can still have query parameters. A zero-length array counts as an explicit body, since the test is for null. I leave PUT on the query side, because form decoding on servers is commonly tied to POST, and silently creating a PUT body would be a surprise.

A form body needs its Content-Type. When the parameters form the body, getHeaders returns a copy of the headers with application/x-www-form-urlencoded and the charset, unless the caller has already set a Content-Type. Header names are case-insensitive, so that check has to be as well; otherwise a caller who writes content-type ends up with two competing entries. I return a copy rather than write into mHeaders, because the method or body may change later and a stored form type would then be wrong.

This bends one existing statement. The comment in addHeader says getHeaders returns null until the first header is added, and that stops being true for a request whose parameters form the body. I correct the comment. For every request without parameters the null remains, and the same live map comes back once a header exists, so current callers get the same object they get today. Whether the client later overrides Content-Type on the connection itself still has to be checked.

Joining to an address takes some care. If it has no question mark the query begins with one; if it already has one an ampersand follows, except when the address already ends with ? or &. A fragment has to stay last, so the part from # on is set aside first. For list#top with page set to 2 the result is list?page=2#top. Looking for the question mark only in front of the fragment also keeps a ? inside the fragment from being mistaken for a query. A null address still comes back as null, as it does now.

Repeated names are legal and useful, for instance several ids, so adding a name twice keeps both values. There must also be a way to replace a value, because a request object that is reused for page 2 should not send both pages. I therefore have addParameter and setParameter, plus removeParameter. Names go out in the order they were first added, with the values of one name side by side, which LinkedHashMap gives directly. A predictable order also makes logs and tests readable.

For null I follow addHeader: a null name is ignored. A null value cannot be encoded at all, so it goes out as an empty one, name=, rather than failing later on the thread that sends the request. A caller who wants the parameter absent simply does not add it, or removes it.

The charset defaults to UTF-8, and setParameterCharset checks the name at once with Charset.isSupported. An unusable name therefore raises IllegalArgumentException where the mistake is made, not in a getter during sending. URLEncoder still declares UnsupportedEncodingException; given the early check it should not occur, so I turn it into an IllegalStateException instead of widening the signature of getUrl or getBody. For the character 中, UTF-8 gives %E4%B8%AD and GBK gives %D6%D0, so the setting has a visible effect.

After encoding, the text is pure ASCII whatever the chosen charset, so getBody converts it with US-ASCII. The charset has done its work by then, and using it a second time would only invite confusion. For a POST with name set to "a&b c" and no explicit body, getBody answers null under the present code, however the caller prepares the values elsewhere; under the new code it answers the twelve bytes of name=a%26b+c, and getUrl leaves the address as it was given.

toString reads the fields directly, so it would print an address, headers and body length that differ from what is sent. I have it go through the getters instead. Without parameters they return the very same fields, so the text does not change. For a form request the line shows the body length, not the values, in keeping with the comment there; query parameters do appear in the address, just as a hand-built query does today.

Tests should first pin the unchanged case: with no parameters, getUrl, getBody and getHeaders return exactly what was set, including null. Then they should cover GET and POST placement, a POST with an explicit body, the separators ?, & and none, the fragment, repeated and replaced names, the null value, a lower-case content-type, and the two charsets for 中. One more is worth having: calling getUrl twice must give equal strings, and changing the method after adding parameters must move them.

@@ -4,10 +4,18 @@
  * OnHttpCallback, wrapping the other listener types, so the last one set wins. tickRetryCount and
  * isCanRetry together bound resends: each attempt increments the flag, and resends continue while
  * it stays below the configured count.
+ * Named parameters are kept unencoded and only turned into text by getUrl, getBody and getHeaders:
+ * they form the body of a POST that has no body of its own, and the query string otherwise.
  */
 package viva.reader.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -29,11 +37,20 @@
     public static String CHARSET_UTF8 = "UTF-8";
     public static String CHARSET_BIG5 = "BIG5";
     public static String CHARSET_GBK = "GBK";
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
     
     private String mUrl;// 地址
     private String mRequestMethod;// 请求方法
     private Map<String, String> mHeaders;// 请求头
     private byte[] mBody;// 请求body
+    /**
+     * Unencoded values by parameter name, in the order the names were first added. Null until the
+     * first parameter is added.
+     */
+    private Map<String, List<String>> mParameters;// 请求参数
+    private String mParameterCharset = CHARSET_UTF8;// 请求参数编码
     private OnHttpCallback mOnHttpCb;// 回调函数
     /**
      * Incremented once per attempt by the NetworkManager callables and never reset in this class,
@@ -79,10 +96,16 @@
     /**
      * 返回请求url
      * 
+     * Includes the parameters as a query string unless they form the body. The stored url is not
+     * changed, so repeated calls give the same result.
+     *
      * @return String
      */
     public String getUrl() {
-        return mUrl;
+        if (mUrl == null || !hasParameters() || isFormBody()) {
+            return mUrl;
+        }
+        return appendQuery(mUrl, encodeParameters());
     }
 
     /**
@@ -103,6 +126,7 @@
 
     /**
      * 设置请求方式 based HTTP 1.1
+     * The method also decides whether parameters are sent in the query or as a form body.
      */
     public void setRequestMethod(String requestMethod) {
         this.mRequestMethod = requestMethod;
@@ -111,10 +135,21 @@
     /**
      * 返回请求头
      * 
+     * When the parameters form the body and no Content-Type was added, the result is a copy that
+     * also holds the form Content-Type.
+     *
      * @return Map<String, String>
      */
     public Map<String, String> getHeaders() {
-        return mHeaders;
+        if (!isFormBody() || hasHeader(HEADER_CONTENT_TYPE)) {
+            return mHeaders;
+        }
+        Map<String, String> headers = new HashMap<String, String>();
+        if (mHeaders != null) {
+            headers.putAll(mHeaders);
+        }
+        headers.put(HEADER_CONTENT_TYPE, CONTENT_TYPE_FORM + "; charset=" + mParameterCharset);
+        return headers;
     }
 
     /**
@@ -122,7 +157,7 @@
      */
     public void addHeader(String key, String value) {
         // A null key is ignored. The map is created on the first add, so getHeaders returns null
-        // until then, and adding a key again replaces its value.
+        // until then (unless parameters form the body), and adding a key again replaces its value.
         if (key != null) {
             if (mHeaders == null) {
                 mHeaders = new HashMap<String, String>();
@@ -135,17 +170,77 @@
     /**
      * 返回请求body
      * 
+     * Without an explicit body, a POST with parameters returns them form encoded.
+     *
      * @return byte[]
      */
     public byte[] getBody() {
-        return mBody;
+        if (!isFormBody()) {
+            return mBody;
+        }
+        // Encoded parameters are plain ASCII whatever the parameter charset is.
+        return encodeParameters().getBytes(Charset.forName("US-ASCII"));
     }
 
     /**
      * 设置请求body
+     * Any non-null body, even an empty one, sends the parameters to the query string.
      */
     public void setBody(byte[] body) {
         this.mBody = body;
+    }
+
+    /**
+     * 添加请求参数
+     * Adding a name again keeps the earlier values; all values of one name are sent side by side.
+     * A null name is ignored and a null value is sent as an empty one.
+     */
+    public void addParameter(String name, String value) {
+        if (name != null) {
+            if (mParameters == null) {
+                mParameters = new LinkedHashMap<String, List<String>>();
+            }
+
+            List<String> values = mParameters.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                mParameters.put(name, values);
+            }
+            values.add(value == null ? "" : value);
+        }
+    }
+
+    /**
+     * 设置请求参数
+     * Replaces every earlier value of the name, which keeps its place in the order.
+     */
+    public void setParameter(String name, String value) {
+        List<String> values = mParameters == null ? null : mParameters.get(name);
+        if (values != null) {
+            values.clear();
+        }
+        addParameter(name, value);
+    }
+
+    /**
+     * 移除请求参数
+     */
+    public void removeParameter(String name) {
+        if (mParameters != null) {
+            mParameters.remove(name);
+        }
+    }
+
+    /**
+     * 设置请求参数编码, UTF-8 by default. It applies to all parameters, including those already added.
+     *
+     * @throws IllegalArgumentException if the charset is not supported
+     */
+    public void setParameterCharset(String charset) {
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.mParameterCharset = charset;
     }
 
     /**
@@ -191,12 +286,14 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
+        // The getters are used so that the text shows what is sent, parameters included.
+        byte[] body = getBody();
         // The body appears only as its length, and isCanRetry reports the current retry state at
         // the moment of logging.
-        builder.append("HttpRequest [url=").append(mUrl).append(", requestMethod=").append(mRequestMethod)
-                .append(", headers=").append(mHeaders).append(", connectTimeout=").append(mConnectTimeout)
+        builder.append("HttpRequest [url=").append(getUrl()).append(", requestMethod=").append(mRequestMethod)
+                .append(", headers=").append(getHeaders()).append(", connectTimeout=").append(mConnectTimeout)
                 .append(", readTimeout=").append(mReadTimeout).append(", isCanRetry=").append(isCanRetry())
-                .append(", body=").append(mBody == null ? 0 : mBody.length).append(", onHttpResponse=")
+                .append(", body=").append(body == null ? 0 : body.length).append(", onHttpResponse=")
                 .append(mOnHttpCb).append("]");
         return builder.toString();
     }
@@ -232,6 +329,65 @@
     public boolean isCanRetry() {
         return this.mRetryCountFlag < this.mRetryCount;
     }
+
+    private boolean hasParameters() {
+        return mParameters != null && !mParameters.isEmpty();
+    }
+
+    /**
+     * True when the parameters are sent as the body instead of the query string.
+     */
+    private boolean isFormBody() {
+        return hasParameters() && mBody == null && POST.equals(mRequestMethod);
+    }
+
+    private boolean hasHeader(String name) {
+        if (mHeaders != null) {
+            for (String key : mHeaders.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String encodeParameters() {
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Map.Entry<String, List<String>> entry : mParameters.entrySet()) {
+                String name = URLEncoder.encode(entry.getKey(), mParameterCharset);
+                for (String value : entry.getValue()) {
+                    if (builder.length() > 0) {
+                        builder.append('&');
+                    }
+                    builder.append(name).append('=').append(URLEncoder.encode(value, mParameterCharset));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            // setParameterCharset has already refused unsupported names.
+            throw new IllegalStateException("Unsupported charset: " + mParameterCharset, e);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the query to the url, after any query it already has and before its fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
     
     /**
      * Http返回接口
